The loading spinner in this video overlay is always white, with no way to change it. On light or white video frames it is hard to see. Callers need a way to change the spinner's tint after the view is built and to read the current tint back.

Today the four-argument constructor builds the ProgressBar, sets it indeterminate and applies a white SRC_IN color filter to its indeterminate drawable. That is the only place a color is set, and the value is a literal Color.WHITE. Nothing stores the tint, so after construction nobody can change it or even learn what it is. An ad placed over bright content gets a white spinner on a near-white background.

I want a public setter and a matching getter on the view, plus a field that remembers the tint and starts at Color.WHITE. The default look is then unchanged. I am not adding a constructor parameter, for two reasons. The public constructors all chain through private StartTimeStats overloads, and adding another variant to every link of that chain is noisy. Layout inflation also only goes through the Context/AttributeSet constructors, so a setter works for every caller. The setter reuses the exact call the constructor already makes, getIndeterminateDrawable().setColorFilter with PorterDuff.Mode.SRC_IN. The drawable's alpha shape is kept and only the color changes, consistent with how white is applied now.

The main edge case is the early return in the constructor. When the startMeasureIfSDKEnabled check fails, b stays null and no child is added. The setter must not dereference b in that state. It still records the color, so the getter reports what was asked for, but it skips touching the drawable. Setting the filter on the drawable should invalidate it by itself, so no explicit invalidate is needed. The constructor can keep its literal white, because the field's initial value matches it.

For example, on a view built with the SDK enabled, calling the setter with Color.BLACK today is impossible and the spinner stays white. With the change, the drawable is filtered black and the getter returns Color.BLACK. On a view whose constructor returned early, the same call stores Color.BLACK, returns without a NullPointerException, and leaves nothing drawn. A test should pin down three things: the default getter value is Color.WHITE, the setter round-trips through the getter, and the setter is safe when b is null.

@@ -48,6 +48,11 @@
      * check.
      */
     private ProgressBar b;
+
+    /**
+     * Current spinner tint. Matches the white applied in the constructor until changed.
+     */
+    private int d = Color.WHITE;
 
     public j(Context context) {
         // Chains down through the private overloads to the four-argument constructor, so the log
@@ -133,4 +138,20 @@
         setVisibility(VISIBLE);
         videoView.getEventBus().a(c);
     }
+
+    /**
+     * Tints the spinner with the given color in place of the default white. The color is
+     * remembered even when the spinner was never built, but nothing is drawn in that case.
+     */
+    public void setSpinnerColor(int color) {
+        d = color;
+        if (b == null) {
+            return;
+        }
+        b.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getSpinnerColor() {
+        return d;
+    }
 }
